The paging tags are checked at only one point: page 13 of 25 in groups of 10, with fresh handlers for each block. Nothing checks the first group, where the previous arrow should be absent, or the last, partial group, where the next arrow should be absent. Nothing checks the switch to the next group exactly at a group boundary, other group sizes, a zero total, or the same pooled handlers serving one page after another. These tests should cover all of these cases so that an off-by-one in the group arithmetic or stale state in a pooled handler fails a test.

The only dedicated paging test builds a paging `SourceTag` with page "13", total "25" and count "10". It then runs fresh `PrevTag`, `LinkTag`, `CurrentTag` and `NextTag` handlers inside it and expects "< 11 12 [13] 14 15 16 17 18 19 20 >". That one string settles a lot. The total is a number of pages and the count is a number of pages per group, because page 13 of 25 shows pages 11 to 20. The source iterates over the pages of the group that holds the current page. The link prints every page but the current one and the current tag prints only the current one. The arrows appear once each, at the start and at the end.

The other paging lines in the file add a little more. A source with total "3" and a plain body prints "[1][2][3]". A source with total "0" prints nothing. A `CurrentTag` with visible "false" prints nothing, and with no page given the current page is 1. All of this is probably the tags' contract, but only one interior page of one group is ever checked against it.

That leaves the risky parts of the group arithmetic unchecked. The first group should have no previous arrow, and the last group is partial (21 to 25 for a total of 25) and should have no next arrow. Pages 10 and 11, or 20 and 21, sit on either side of a boundary, which is exactly where an off-by-one in computing the group start would show. The group size is only ever 10.

There is also a pooling gap. The existing test creates a new child handler on every iteration of the body. A compiled JSP with tag pooling probably hands the same handler instances to every iteration and to every later use on the page. So flags such as "already printed the arrow" or a remembered group start could leak from one block to the next without any test noticing. The file already checks pooled select and paging handlers for stale output, but only with plain bodies or a single pooled current tag.

I want a small fixture that keeps one paging source and its four children together, so that a test can choose between fresh handlers and one shared set. A private static nested class with five final fields and a constructor that sets the id "p" does this with nothing but setters the file already calls. Next to it goes a render helper that sets page, total and count, runs the source with the four children in the same order and with the same printed bodies as the existing test, and returns only what that block added to the page. It takes the length of `page()` before the run and the substring after it. Since `page()` flushes the writer and reads the whole response, this isolates one block without clearing anything.

A null page or count leaves the attribute as the handler already holds it. That is deliberate. It lets a pooled test show that a count set once stays in effect, and it lets a fresh fixture show the default page of 1. The total is always set, because every case needs one.

I leave the existing test untouched rather than rewriting it on top of the helper. It creates new children per iteration and the helper reuses them, so rewriting it would quietly change what it checks, and the rules for this suite are to add or sharpen cases, never loosen one.

For the explicit cases I work the expected strings out by hand from the arithmetic the existing string implies: the group starts at (page - 1) / count * count + 1 and ends at the smaller of start + count - 1 and total. The previous arrow shows when the start is above 1 and the next arrow when the end is below the total. For page 10 of 25 by 10 that gives start 1 and end 10, so the block is " 1 2 3 4 5 6 7 8 9 [10] >" with no leading arrow. For page 11 it gives start 11 and end 20, so "< [11] 12 13 14 15 16 17 18 19 20 >". For page 25 it is "< 21 22 23 24 [25]", the partial last group without a next arrow. Today none of these cases is run at all. After the change each is a separate assertion.

I also cover other group sizes: page 13 of 25 by 5 gives "< 11 12 [13] 14 15 >", page 6 of 7 by 5 gives "< [6] 7", and by 1 page 2 of 3 gives "< [2] >". The single-group cases are page 2 of 3 by 10 with no arrows, no page at all giving " [1] 2 3", a total equal to the count, a total of one page, and a total of zero giving the empty string. The zero case agrees with what the pooled select test already implies.

The `visible` attribute of the current tag is exercised on one fixture. It is set to "false" for page 3 of 5 and then flipped back to "true" on the same handler. The first block should read " 1 2 4 5" and the second " 1 2 [3] 4 5", which also shows the flag is read each time and not latched.

For pooling I add a test that drives one fixture through page 13 of 25, page 1, page 25, page 3 of 3, then a total of zero, and then page 13 of 25 again. Only the first call sets the count; the later calls leave it at "10". The last block must equal the first. The whole page must also equal the concatenation of the blocks around a separator, so no block leaks text into another. A second test renders two independent fixtures on one page, as a list with paging above and below it would. The two blocks must match, since both write and read the page attribute "p".

To go beyond hand-picked points I add a sweep. A small static function builds the expected string with the same arithmetic. The test walks group sizes 1, 3, 5, 10 and 30, totals 1, 7, 10 and 25, and every page from 1 to the total. Each case is rendered once with a fresh fixture and once with one pooled fixture shared by the whole sweep, and each assertion carries a message naming page, total and count so a failure points straight at the case. A count of 30 against a total of 25 covers the case where the group is wider than the whole range, and totals equal to a multiple of the count cover an exactly full last group. The function reproduces the existing expectation for page 13 of 25 by 10, so it is anchored to behaviour the suite already accepts.

The edge I leave alone is a page beyond the total. Nothing in the file shows whether the source clamps it, wraps it or rejects it, and a test would only be a guess. The sweep adds a few hundred renders, each small, with the page content growing to some tens of kilobytes. The length read before each render costs a flush and a copy of the response, which is cheap at that size. No new imports are needed: `assertEquals` with a message is the same statically imported method, and `StringBuilder`, `Math` and `String` come from the standard library.

@@ -210,6 +210,38 @@
         run(null, paging, parent -> print("[" + pc.getAttribute("p") + "]"));
 
         assertTrue(page().endsWith("[1][2][3]|<h1>Students</h1><SELECT name=\"student\" id=\"student\"></SELECT>"));
+    }
+
+    @Test
+    public void pooledPagingTagsFollowEachNewPageAndTotal() throws Exception {
+        Pager pager = new Pager();
+        String strFirst = renderPaging(pager, "13", "25", "10");
+        String strStart = renderPaging(pager, "1", "25", null);
+        String strEnd = renderPaging(pager, "25", "25", null);
+        String strShort = renderPaging(pager, "3", "3", null);
+        String strEmpty = renderPaging(pager, null, "0", null);
+        print("|");
+        // After an empty block the same handlers must render a full group again.
+        String strAgain = renderPaging(pager, "13", "25", null);
+
+        assertEquals("< 11 12 [13] 14 15 16 17 18 19 20 >", strFirst);
+        assertEquals(" [1] 2 3 4 5 6 7 8 9 10 >", strStart);
+        assertEquals("< 21 22 23 24 [25]", strEnd);
+        assertEquals(" 1 2 [3]", strShort);
+        assertEquals("", strEmpty);
+        assertEquals(strFirst, strAgain);
+        assertEquals(strFirst + strStart + strEnd + strShort + "|" + strAgain, page());
+    }
+
+    @Test
+    public void twoPagingBlocksOnOnePageRenderAlike() throws Exception {
+        String strTop = renderPaging(new Pager(), "13", "25", "10");
+        print("<hr>");
+        String strBottom = renderPaging(new Pager(), "13", "25", "10");
+
+        assertEquals("< 11 12 [13] 14 15 16 17 18 19 20 >", strTop);
+        assertEquals(strTop, strBottom);
+        assertEquals(strTop + "<hr>" + strBottom, page());
     }
 
     @Test
@@ -264,6 +296,117 @@
         assertEquals("< 11 12 [13] 14 15 16 17 18 19 20 >", page());
     }
 
+    /** One paging source with its four children, so a test can hand the same handlers to page after page. */
+    private static final class Pager {
+        final com.quavoto.jef.taglib.paging.SourceTag source = new com.quavoto.jef.taglib.paging.SourceTag();
+        final com.quavoto.jef.taglib.paging.PrevTag prev = new com.quavoto.jef.taglib.paging.PrevTag();
+        final com.quavoto.jef.taglib.paging.LinkTag link = new com.quavoto.jef.taglib.paging.LinkTag();
+        final com.quavoto.jef.taglib.paging.CurrentTag current = new com.quavoto.jef.taglib.paging.CurrentTag();
+        final com.quavoto.jef.taglib.paging.NextTag next = new com.quavoto.jef.taglib.paging.NextTag();
+
+        Pager() {
+            source.setId("p");
+        }
+    }
+
+    /**
+     * Renders one paging block the way a page writes it and returns only what that block added to the
+     * page. A null page or count leaves the attribute as the handler already holds it.
+     */
+    private String renderPaging(final Pager pager, String strPage, String strTotal, String strCount)
+            throws Exception {
+        int intBefore = page().length();
+        if (strPage != null) {
+            pager.source.setPage(strPage);
+        }
+        pager.source.setTotal(strTotal);
+        if (strCount != null) {
+            pager.source.setCount(strCount);
+        }
+        run(null, pager.source, parent -> {
+            run(parent, pager.prev, p -> print("<"));
+            run(parent, pager.link, p -> print(" " + pc.getAttribute("p")));
+            run(parent, pager.current, p -> print(" [" + pc.getAttribute("p") + "]"));
+            run(parent, pager.next, p -> print(" >"));
+        });
+        return page().substring(intBefore);
+    }
+
+    /** The block a page should get: the group holding the page, with arrows only where a group lies beyond. */
+    private static String expectedPaging(int intPage, int intTotal, int intCount) {
+        StringBuilder buffer = new StringBuilder();
+        int intStart = (intPage - 1) / intCount * intCount + 1;
+        int intEnd = Math.min(intStart + intCount - 1, intTotal);
+        if (intStart > 1) {
+            buffer.append("<");
+        }
+        for (int intNo = intStart; intNo <= intEnd; intNo++) {
+            buffer.append(intNo == intPage ? " [" + intNo + "]" : " " + intNo);
+        }
+        if (intEnd < intTotal) {
+            buffer.append(" >");
+        }
+        return buffer.toString();
+    }
+
+    @Test
+    public void pagingTagsLeavePrevOffTheFirstGroupAndNextOffTheLast() throws Exception {
+        assertEquals(" [1] 2 3 4 5 6 7 8 9 10 >", renderPaging(new Pager(), "1", "25", "10"));
+        assertEquals("< 21 [22] 23 24 25", renderPaging(new Pager(), "22", "25", "10"));
+        assertEquals("< 21 22 23 24 [25]", renderPaging(new Pager(), "25", "25", "10"));
+    }
+
+    @Test
+    public void pagingTagsChangeGroupExactlyAtTheGroupBoundaries() throws Exception {
+        assertEquals(" 1 2 3 4 5 6 7 8 9 [10] >", renderPaging(new Pager(), "10", "25", "10"));
+        assertEquals("< [11] 12 13 14 15 16 17 18 19 20 >", renderPaging(new Pager(), "11", "25", "10"));
+        assertEquals("< 11 12 13 14 15 16 17 18 19 [20] >", renderPaging(new Pager(), "20", "25", "10"));
+        assertEquals("< [21] 22 23 24 25", renderPaging(new Pager(), "21", "25", "10"));
+    }
+
+    @Test
+    public void pagingTagsFollowTheGroupSize() throws Exception {
+        assertEquals("< 11 12 [13] 14 15 >", renderPaging(new Pager(), "13", "25", "5"));
+        assertEquals("< [6] 7", renderPaging(new Pager(), "6", "7", "5"));
+        assertEquals("< [2] >", renderPaging(new Pager(), "2", "3", "1"));
+    }
+
+    @Test
+    public void pagingTagsShowASingleGroupWithoutArrows() throws Exception {
+        assertEquals(" 1 [2] 3", renderPaging(new Pager(), "2", "3", "10"));
+        assertEquals(" [1] 2 3", renderPaging(new Pager(), null, "3", "10"));
+        assertEquals(" 1 2 3 4 [5] 6 7 8 9 10", renderPaging(new Pager(), "5", "10", "10"));
+        assertEquals(" [1]", renderPaging(new Pager(), null, "1", "10"));
+        assertEquals("", renderPaging(new Pager(), null, "0", "10"));
+    }
+
+    @Test
+    public void hiddenCurrentPageLeavesOnlyTheLinks() throws Exception {
+        Pager pager = new Pager();
+        pager.current.setVisible("false");
+        assertEquals(" 1 2 4 5", renderPaging(pager, "3", "5", "10"));
+        pager.current.setVisible("true");
+        assertEquals(" 1 2 [3] 4 5", renderPaging(pager, "3", "5", "10"));
+    }
+
+    @Test
+    public void everyPageMatchesTheGroupArithmeticForFreshAndPooledHandlers() throws Exception {
+        Pager pooled = new Pager();
+        for (int intCount : new int[] {1, 3, 5, 10, 30}) {
+            for (int intTotal : new int[] {1, 7, 10, 25}) {
+                for (int intPage = 1; intPage <= intTotal; intPage++) {
+                    String strExpected = expectedPaging(intPage, intTotal, intCount);
+                    String strPage = String.valueOf(intPage);
+                    String strTotal = String.valueOf(intTotal);
+                    String strCount = String.valueOf(intCount);
+                    String strMessage = "page " + strPage + " of " + strTotal + " by " + strCount;
+                    assertEquals(strMessage, strExpected, renderPaging(new Pager(), strPage, strTotal, strCount));
+                    assertEquals(strMessage, strExpected, renderPaging(pooled, strPage, strTotal, strCount));
+                }
+            }
+        }
+    }
+
     private void renderRepeater(List rows) throws Exception {
         com.quavoto.jef.taglib.repeater.SourceTag source = new com.quavoto.jef.taglib.repeater.SourceTag();
         source.setId("row");
